The login screen always prints version 3.8.3 at its bottom edge, because that number is written straight into the drawing code. Code that builds the screen cannot show another version, and cannot leave the label out where the version already appears elsewhere or should stay hidden.

Let whoever builds the login screen supply the version to print, and treat a missing or blank version as a request for no label at all. The label has to be able to appear or go while the screen is up. Screens built the way they are today must keep showing 3.8.3.

The version label on the login screen is built from a fixed prefix and NumberParser.formatDigits("3.8.3"). The literal sits in the middle of invoke, between the Card call and the composer.endNode() that closes the surrounding node. Nothing an instance carries has any influence on it: the eight constructor arguments cover the loading flag, the callback, the activity, the view model, the password state and three MutableState values, and none of them is a version.

That has two consequences. A release that bumps the version has to touch drawing code to keep the label honest, and a caller that wants a different text, say a preview build, has no way to ask for it. There is also no way to have no label, since the ComposeWidgets.Button call that draws it runs every time this stretch of invoke runs. Both come from the same cause, so one input should answer both.

I want the version to be a plain String held by the instance, like the other inputs. A field called versionName, filled by the constructor and read in invoke, fits how the class already works. It holds only the bare name; the prefix and the digit formatting stay in invoke, so a caller passes "3.9.0" and does not need to know how the label is worded or which digits it uses.

The constructor already receives a MainActivity, so one alternative is to ask the platform for the installed package version while composing. I decide against it. It would change what existing screens print whenever the installed version differs from 3.8.3, it brings a package lookup with a checked exception into composition, and it still gives no way to hide the label. A caller that prefers the installed version can look it up once and pass it in.

Callers that use the present eight arguments must see no difference. I keep that constructor with its exact signature and let it delegate to a nine-argument one, passing DEFAULT_VERSION_NAME, which holds "3.8.3". The assignments stay in one place, in the longer constructor, so the two cannot drift apart. The version goes last in the parameter list, which keeps the order of the first eight identical in both.

For hiding I prefer null or blank over a separate boolean. A flag beside the name would allow odd combinations, such as a request to show a label with no name to show. With a single value, an absent name means an absent label, and the prefix can never stand alone at the bottom of the screen. StringsKt.isBlank also covers a name made only of spaces, which would otherwise print as a bare prefix. The null test comes first because isBlank needs a real string. I put the rule in a small private method, hasVersionLabel, so invoke reads as a plain question.

The part that needs care is Compose itself. This code talks to the Composer directly, so a bare if around the label call would let the sequence of groups inside the node change from one composition to the next with nothing to mark the change. The composer matches groups by position and key, so I wrap each branch in startReplaceGroup and endReplaceGroup with its own key. When the answer flips, the composer finds a different key at that position, discards the old group and inserts the new one. The branch without a label still opens and closes an empty group, so the position is always occupied. The keys are two distinct constants; their values carry no meaning beyond being different from each other.

Everything that belongs only to the label moves inside the first branch: the text, the modifier with its bottom alignment, keyboard padding and 16 of padding, the labelSmall style and the Button call. No label therefore also means no theme lookups for it and no invisible element still taking keyboard padding. The Card is composed before the branch, and its call does not change, so switching the label on or off should not disturb what the user has typed in the form.

Concrete values make the behaviour plain. Today every instance prints the prefix followed by formatDigits("3.8.3"), whatever the caller does. Afterwards an instance built with eight arguments has versionName equal to "3.8.3" and prints exactly that same text. One built with "3.9.0" as the ninth argument prints the prefix followed by formatDigits("3.9.0"). One built with null or with "  " takes the other branch and emits nothing after the Card.

One input still has to be checked: a name that holds letters, such as "3.9.0-beta". The formatter is given only digits and dots today. By its name it probably rewrites digits and leaves other characters alone, but I would confirm that before a caller relies on such a suffix. I do not trim or validate the name either; a caller gets the text it passes, run through the same formatting as now.

Some comments have to follow. The header describes two fixed children and a single constructor, and the note above variant 0 promises a label without condition. All of these turn false, so they need to say that the label depends on a version name and that both constructors fix the variant to 0. The note on the eight-argument constructor should also name the default it applies, because that is where a reader will look for it.

A test should pin down three things. An instance from the eight-argument constructor exposes "3.8.3" and shows the label as before. A supplied name appears in the label, while null, an empty string and a run of spaces each yield no label. Finally, a composition that goes from a name to null and back should lose and regain the label without an exception and without resetting the login form, since that is the case the two group keys exist for.

@@ -1,8 +1,8 @@
 /*
  * Renders a login screen with Jetpack Compose. invoke is called with a Composer and change flags,
- * and builds a full-size Box node holding two children: a Card that wraps a remembered
- * LoginScreenLambda, and a version label aligned to the bottom. The one constructor shown fixes
- * variant to 0 and stores the callback, activity, view model and password state in the four Object
+ * and builds a full-size Box node holding a Card that wraps a remembered LoginScreenLambda and,
+ * when a version name is set, a version label aligned to the bottom. Both constructors fix
+ * variant to 0 and store the callback, activity, view model and password state in the four Object
  * fields, and invoke casts them back to those types. The loading flag and the three MutableState
  * values are not read here; they are forwarded to LoginScreenLambda on every composition.
  */
@@ -64,6 +64,17 @@
  * variants 1-3 and their constructors stand in DetailsContentKinds (out of the build).
  */
 public final class DetailsContent implements Function2 {
+    // Version name on the login label when the constructor without a version name is used
+    private static final String DEFAULT_VERSION_NAME = "3.8.3";
+    // Group keys that tell the composer whether the version label is present
+    private static final int VERSION_LABEL_GROUP = 1380452917;
+    private static final int NO_VERSION_LABEL_GROUP = 1380459046;
+
+    /**
+     * Version name printed on the login label, without the label's prefix. Null or blank leaves
+     * the label out.
+     */
+    public final String versionName;
     // Selects which of the four content variants invoke() renders
     public final byte variant;
     /**
@@ -95,8 +106,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            // Variant 0: a scrollable login screen with a glass card and a version label at the
-            // bottom.
+            // Variant 0: a scrollable login screen with a glass card and, when a version name is
+            // set, a version label at the bottom.
             case 0: {
                 Function0 callback = (Function0) this.firstArg;
                 MainActivity activity = (MainActivity) this.secondArg;
@@ -146,18 +157,27 @@
                     // The Card's content is a LoginScreenLambda, remembered under a fixed key,
                     // that receives every stored value plus a variant byte of 0.
                     CardKt.Card(cardModifier, cardShape, cardColors, null, TextInputs.borderStroke(borderWidth, borderBrush), ComposableCalls.rememberComposableLambda(2045507432, new LoginScreenLambda(this.loading, callback, activity, viewModel, passwordState, this.sharedState, this.firstState, this.secondState, (byte) 0), composer), composer, 196614, 8);
-                    NumberParser versionFormatter = NumberParser.INSTANCE;
-                    // Label text is a fixed prefix concatenated with the version digits as
-                    // formatted by NumberParser.formatDigits.
-                    String versionText = "نسخه ".concat(NumberParser.formatDigits("3.8.3"));
-                    // BoxScopeInstance.align pins the label to BottomCenter, overriding the Box's
-                    // TopCenter default. imePadding keeps it clear of the soft keyboard, and 16 is
-                    // passed as the fourth padding value.
-                    Modifier versionModifier = LayoutMods.padding(WindowInsetsPadding_androidKt.imePadding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter())), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    // Style and color come from the current theme locals: labelSmall typography,
-                    // and the color scheme's onSurfaceVariant role via ColorRoles.
-                    TextStyle textAppearance = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    ComposeWidgets.Button(versionText, versionModifier, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textAppearance, composer, 0, 0, 131064);
+                    // Each branch opens a replace group under its own key, so a version name that
+                    // appears or goes between compositions swaps only the label.
+                    if (hasVersionLabel()) {
+                        composer.startReplaceGroup(VERSION_LABEL_GROUP);
+                        NumberParser versionFormatter = NumberParser.INSTANCE;
+                        // Label text is a fixed prefix concatenated with the version name as
+                        // formatted by NumberParser.formatDigits.
+                        String versionText = "نسخه ".concat(NumberParser.formatDigits(this.versionName));
+                        // BoxScopeInstance.align pins the label to BottomCenter, overriding the
+                        // Box's TopCenter default. imePadding keeps it clear of the soft keyboard,
+                        // and 16 is passed as the fourth padding value.
+                        Modifier versionModifier = LayoutMods.padding(WindowInsetsPadding_androidKt.imePadding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter())), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                        // Style and color come from the current theme locals: labelSmall typography,
+                        // and the color scheme's onSurfaceVariant role via ColorRoles.
+                        TextStyle textAppearance = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        ComposeWidgets.Button(versionText, versionModifier, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textAppearance, composer, 0, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_VERSION_LABEL_GROUP);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     // A skipped composition leaves the previously emitted Box, Card and label in
@@ -178,9 +198,17 @@
     /**
      * Login constructor: variant is forced to 0. The arguments fill firstArg through fourthArg in
      * the order callback, activity, viewModel, passwordState, and invoke relies on that order when
-     * casting.
+     * casting. The version label shows DEFAULT_VERSION_NAME.
      */
     public DetailsContent(boolean loading, Function0 callback, MainActivity activity, LoginFormViewModel viewModel, TextFieldState passwordState, MutableState sharedState, MutableState firstState, MutableState secondState) {
+        this(loading, callback, activity, viewModel, passwordState, sharedState, firstState, secondState, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Login constructor with a version name of the caller's choice for the label. A null or blank
+     * versionName leaves the label out; the other arguments are stored as described above.
+     */
+    public DetailsContent(boolean loading, Function0 callback, MainActivity activity, LoginFormViewModel viewModel, TextFieldState passwordState, MutableState sharedState, MutableState firstState, MutableState secondState, String versionName) {
         this.variant = 0;
         this.loading = loading;
         this.firstArg = callback;
@@ -190,6 +218,14 @@
         this.sharedState = sharedState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether there is a version name to print, so the prefix never stands alone.
+     */
+    private boolean hasVersionLabel() {
+        return this.versionName != null && !StringsKt.isBlank(this.versionName);
     }
 
 }
